When the rights detail screen is recreated, for example after rotation or after the system restores it, it forgets which chart tab and which info tab the user had open. The current chart tab starts at the first one and the info pager's scroll handling is tied to the first info page, so the highlighted tab, the visible page and the scroll behaviour may disagree. I want the screen to come back on the same chart tab (intraday, deal details, daily, weekly) and the same info tab (posts, notices, datum), with all three in agreement. Out-of-range saved values should fall back to the first tab.

The activity keeps its chart tab selection in `currentTabIndex`, which is declared without an initialiser and so starts at 0 on every `onCreate`. The tab click listener updates it when the user picks another chart tab. `initTabs` uses `currentTabIndex` to decide which tab view gets `setSelected(true)`, and `initChartPager` builds the pager but never moves it. Nothing writes `currentTabIndex` anywhere that survives recreation, so a rotated or restored screen always highlights the first chart tab.

The info area has the same gap. `initInfoPager` hard-codes `setCurrentScrollableContainer(infoFragments.get(0))`. The page-change listener swaps the container when the user moves to another page, but that choice is not remembered either. The `pageIndex` field exists and is initialised to 0, but nothing reads or writes it. I will use that field to hold the selected info page instead of inventing a second one.

The `ViewPager` widgets probably save their own current item through their view state. If so, after recreation the chart pager may show the weekly chart while the tab row highlights the intraday tab, because `selectedTabView` came from a `currentTabIndex` of 0. A second tap on the weekly tab then does something odd. The click listener's `index == currentTabIndex` check fails because 3 is not 0, so it calls `setChartTab(3)` on a pager that is already there, which is harmless but shows the state is split. On the info side, the scrollable layout would still drive the posts fragment while the notices fragment is on screen, so vertical scrolling can hand off to the wrong list. The activity should own these two indices and push them into the widgets, not leave it to chance.

The standard Android way is to write both indices in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. The restore has to happen before `initViews()`, because `initTabs` reads `currentTabIndex` at that point to pick the highlighted tab. If the field is set beforehand, that existing code highlights the right tab with no change. I considered keeping the choice in a preference or in the `DataCacheHandler` the activity already creates. Both would make the selection stick across separate launches, and the task does not ask for that. A fresh open from a list should still start on the intraday chart. Instance state gives exactly the recreation-only lifetime.

For the chart pager, once `setFragments` has run, I call the existing `setChartTab(currentTabIndex)`. That keeps the pager in line with the highlight, and it is the same call the click listener uses. `setCurrentItem(index, false)` with the current item is a no-op, so a normal launch with index 0 behaves as it does today.

For the info pager, the initial scroll container becomes `infoFragments.get(pageIndex)` rather than index 0. The page-change listener also stores the selected page into the field. Its parameter is also named `pageIndex` and shadows the field, so the assignment has to go through `RightsDetailActivity.this.pageIndex`. At the end of `initInfoPager`, after the sliding tab layout is attached and the listener is registered, I move the pager to the restored page when it is not the first. Doing it last means the tab strip's own page-change handling sees the move and updates its indicator. Our listener then sets the container again to the same fragment, which is harmless.

Edge cases come from the saved numbers. The bundle could hold a value that no longer fits, for example if the tab set shrinks. `setChartTab` with an index of 4 would be clamped by the pager, but `infoFragments.get(3)` would throw. A small helper reads the key with a default of 0 and returns 0 for anything negative or not below the count. At restore time neither fragment list is filled yet, so I cannot use their sizes. I introduce two counts, 4 for chart tabs, matching the four `tabIds` in `initTabs`, and 3 for info pages, matching the three fragments added in `initInfoPager`. A missing bundle, as on a first launch, skips the restore entirely and the fields keep their defaults of 0.

Two examples. The user is on the weekly chart (index 3) with the notices page (index 1) open and rotates the device. Today `currentTabIndex` comes back as 0, the first tab is highlighted, and the scroll container is the posts fragment. With the change, the bundle holds 3 and 1. `initTabs` highlights the fourth tab, `setChartTab(3)` shows the weekly chart, the container is the notices fragment, and the info pager moves to page 1. If the bundle instead holds 7 for the chart tab, the helper returns 0 and the screen opens as it does today.

Nothing else changes. The refresh broadcast, the service binding, the network loads and the handler codes do not touch these indices. The bundle keys are private to this activity and no server or stored file depends on them.

A test should rotate the activity on each chart tab and check that the highlighted view, `chartPager.getCurrentItem()` and `currentTabIndex` agree. It should do the same for the info pages, checking the pager item and the scrollable container. It should also feed a bundle with out-of-range values and check that both indices fall back to 0 without an exception.

@@ -168,7 +168,16 @@
 	private boolean isResumed;
 	// ==============================================================================
 
+	/** 当前信息页索引 */
 	private int pageIndex = 0;
+	/** 保存图表tab的key */
+	private static final String STATE_CHART_TAB = "state_chart_tab";
+	/** 保存信息tab的key */
+	private static final String STATE_INFO_TAB = "state_info_tab";
+	/** 图表tab数量 */
+	private static final int CHART_TAB_COUNT = 4;
+	/** 信息tab数量 */
+	private static final int INFO_TAB_COUNT = 3;
 	/** 刷新按钮图标 */
 	ImageView refreshIcon;
 	/** 刷新动作 */
@@ -188,6 +197,14 @@
 		parameterCache = new DataCacheHandler(activity);
 		// 显示加载等待
 		LoadingHelper.showLoading(this, uiHandler);
+		
+		// 界面重建时恢复之前选中的tab
+		if (savedInstanceState != null) {
+			currentTabIndex = restoreIndex(savedInstanceState,
+					STATE_CHART_TAB, CHART_TAB_COUNT);
+			pageIndex = restoreIndex(savedInstanceState,
+					STATE_INFO_TAB, INFO_TAB_COUNT);
+		}
 		
 		initViews();
 		initData();
@@ -384,6 +401,8 @@
 		tabFragments.add(weekChart);
 		
 		chartPagerAdapter.setFragments(tabFragments);
+		// 与选中的tab保持一致
+		setChartTab(currentTabIndex);
 		
 		chartPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -435,7 +454,7 @@
 				
 			}
 		});
-		scrollableLayout.getHelper().setCurrentScrollableContainer(infoFragments.get(0));
+		scrollableLayout.getHelper().setCurrentScrollableContainer(infoFragments.get(pageIndex));
 
 		// 消息tab
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.info_tabs);
@@ -447,10 +466,15 @@
 		slidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageIndex) {
+				RightsDetailActivity.this.pageIndex = pageIndex;
 				scrollableLayout.getHelper().setCurrentScrollableContainer(
 						infoFragments.get(pageIndex));
 			}
 		});
+		// 恢复之前选中的信息页
+		if (pageIndex > 0) {
+			infoPager.setCurrentItem(pageIndex, false);
+		}
 	}
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -860,6 +884,22 @@
 		super.onPause();
 		isResumed = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TAB, currentTabIndex);
+		outState.putInt(STATE_INFO_TAB, pageIndex);
+	}
+
+	/** 读取保存的tab索引，越界时退回第一页 */
+	private int restoreIndex(Bundle state, String key, int count) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 	
 	@Override
 	public void onDestroy() {
